When the app asks for all-files access on Android 11 or later and the user comes back from the settings screen without granting it, nothing happens. The gate activity just sits there, and there is no hint and no way forward. The missing-permission dialog for runtime permissions has a similar dead end. Its only button closes the app, so a user who denied by mistake has to restart. Pressing Back dismisses it and leaves an empty screen.

In both cases the user should be told that a permission is missing. They should be able to ask again, or close the app on purpose.

Today the gate works in two stages. On Android 11 and later, `onCreate` checks `Environment.isExternalStorageManager()`. If access is missing, it starts the settings screen with request code 111 and returns at once. `onActivityResult` only acts when the request code is 111 and access has been granted, and then it calls `recreate()` so `onCreate` runs again. In the other case, code 111 without access, the method does nothing. No dialog is shown, `start()` is not called and `finish()` is not called. The user returns to an activity that will never move on by itself. They can only leave with Back and then relaunch the app.

The runtime-permission path has a related weakness. When `onRequestPermissionsResult` sees any denied entry for request code 200, it builds an `AlertDialog` whose only button is a neutral `R.string.ok` that calls `closeApplication()`. There is no way to try again. The dialog is also cancellable by default, so Back or a tap outside dismisses it and leaves the same stuck, empty gate behind. So both paths lack the same thing: a clear choice between asking again and quitting.

I want a single dialog for both cases. It keeps the existing title, message `R.string.error_missing_permission` and alert icon, so no new string resources are needed. The positive button uses the existing `R.string.ok` and repeats the request. A negative button with the platform's `android.R.string.cancel` closes the app through `closeApplication()`, which the activity already uses. Dismissing the dialog by Back or by touching outside also closes the app, through an `OnCancelListener`. The dialog can then never leave the user on a dead screen.

The retry step differs between the two paths. For all-files access it means opening the settings screen again. For runtime permissions it means calling `PermissionUtils.checkPermissions(this, mandatoryPerms)` again. That is the same call `onCreate` makes, and it probably requests with code 200 again. The shared helper therefore takes a `Runnable` for the retry action. I considered passing a flag and branching inside the helper. That would spread knowledge of both flows into one method, while a `Runnable` keeps each caller in charge of its own retry.

The file uses anonymous inner classes for `DialogInterface.OnClickListener` rather than lambdas, so I write the `Runnable`s the same way. In the runtime case the anonymous class must pass `CheckPermissionsActivity.this` rather than `this`, since `this` would refer to the `Runnable`. The same pattern already appears in `start()`.

To reuse the settings launch, I move the try/catch out of `onCreate` into its own private method, `requestAllFilesAccess()`. It tries the package-specific `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent first and falls back to the generic `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` screen. `onCreate` keeps its version check, calls the new method and still returns immediately, so that first pass behaves exactly as before. The explanatory comment about the fallback moves along with the code and stays true.

The request code 111 now appears in the first launch, the fallback and the result check. I give it a named constant, `REQUEST_ALL_FILES_ACCESS`. This keeps the value identical, so nothing outside the activity sees a difference. It also lets the comment about both intents sharing one code point at a name instead of a bare number.

`onActivityResult` now returns early for any request code other than the constant, which matches the current behaviour for other codes. For the constant it recreates when access is granted, as before. Otherwise it shows the dialog with a retry that calls `requestAllFilesAccess()`. `Environment.isExternalStorageManager()` only exists on API 30 and later. That is still safe here, because a result with the constant only ever follows a request made from inside the `VERSION_CODES.R` branch, just as the current code relies on.

Here is how one input plays out. The user returns from settings without granting access, so `onActivityResult` gets requestCode 111. Under the present lines the condition `requestCode == 111 && Environment.isExternalStorageManager()` is false, nothing runs, and the activity stays open with nothing happening. Under the new lines the dialog appears. OK reopens the settings screen with code 111 again, while Cancel or Back calls `closeApplication()`. If the user then grants access, the next result leads to `recreate()`, and `onCreate` continues with `getElbeContainer()` and the start logic as today.

A second input goes down the runtime path: requestCode 200 with grantResults of GRANTED and DENIED. The loop ANDs the results, so `allPermissionsGranted` ends up false. Today the user sees a dialog whose single OK button closes the app. After the change, OK asks for the permissions again and Cancel closes the app. A fully granted array, an empty array and any other request code still leave the flag true and call `start()`, because that evaluation stays untouched.

This is a behaviour change a user will notice. On the runtime path, the OK button in the missing-permission dialog no longer quits; it retries, and quitting moves to Cancel. Backing out of the dialog now closes the app instead of leaving the gate visible. Both follow directly from the request, and I state them in the file's header comment. I also update that comment's description of `onActivityResult` and of the dialog, since both would otherwise be false.

There is one edge to think through. If the user has chosen never to be asked again for a runtime permission, the system probably answers the repeated request at once with a denial. The dialog then shows up again right away. This cannot loop without the user, because each round needs a tap on OK, and Cancel or Back always ends it. The settings path is similar: the user can return without granting as often as they like, and each return produces the dialog again.

The container import is unaffected. `getElbeContainer()` only runs after the early return in `onCreate`, and `recreate()` keeps the launch intent, so the extras `EXTRA_STREAM` and `DataId` are still there when the import finally runs. The existing Robolectric tests build this activity. They go through the same `onCreate` checks, which are unchanged, so they should behave as before.

A test should pin down a few things. First, delivering a result with request code 111 while `isExternalStorageManager` reports false shows an alert dialog rather than leaving the activity idle. Second, its positive button starts another settings intent. Third, its negative button and its cancel both lead to `closeApplication()`. For the runtime path, a test with code 200 and one denied entry should show the dialog, a positive click should issue a new permission request, and an all-granted result should still start `StartActivity` and finish the gate.

@@ -1,10 +1,11 @@
 /*
  * Gates app start-up. On Android 11 and later, without all-files access, it sends the user to the
  * system settings screen and stops; onActivityResult recreates the activity once access is
- * granted. With access in place it imports an ELBE container passed in the launch intent. It then
- * opens StartActivity directly or requests the permissions in mandatoryPerms.
+ * granted, or shows a dialog that opens the settings again or closes the app when it is not. With
+ * access in place it imports an ELBE container passed in the launch intent. It then opens
+ * StartActivity directly or requests the permissions in mandatoryPerms.
  * onRequestPermissionsResult evaluates the answer and either starts StartActivity or shows a
- * dialog that closes the app.
+ * dialog that asks for the permissions again or closes the app.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -31,6 +32,11 @@
  */
 public class CheckPermissionsActivity extends CommonActivity {
 
+    /**
+     * Request-Code für den Einstellungs-Bildschirm "Zugriff auf alle Dateien"
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 111;
+
     private final String[] mandatoryPerms = {
     };
 
@@ -40,19 +46,7 @@
 
         // Android 11+ -> Berechtigung für alle Dateiarten
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            // The package-specific settings screen is tried first. If starting it throws, for
-            // example because no activity handles it, the generic all-files screen opens instead.
-            // It uses the same request code 111, so onActivityResult treats both alike.
-            try {
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 111);
-            }
-            catch (Exception ex) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 111);
-            }
+            requestAllFilesAccess();
 
             // Nothing else runs in this pass. The container import and the start of StartActivity
             // wait until onActivityResult recreates the activity with access granted.
@@ -72,9 +66,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) {
+            return;
+        }
+
         // Back from the settings screen with all-files access granted: onCreate runs again.
-        if (requestCode == 111 && Environment.isExternalStorageManager()) {
+        if (Environment.isExternalStorageManager()) {
             recreate();
+        }
+        else {
+            // Back without access: the user may open the settings again or close the app instead
+            // of being left on an idle screen.
+            showMissingPermissionDialog(new Runnable() {
+                public void run() {
+                    requestAllFilesAccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Öffnet den Einstellungs-Bildschirm für den Zugriff auf alle Dateien (Android 11+)
+     */
+    private void requestAllFilesAccess() {
+        // The package-specific settings screen is tried first. If starting it throws, for
+        // example because no activity handles it, the generic all-files screen opens instead.
+        // It uses the same request code, so onActivityResult treats both alike.
+        try {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+        }
+        catch (Exception ex) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
         }
     }
 
@@ -128,19 +154,42 @@
         }
 
         if (!allPermissionsGranted) {
-            new AlertDialog.Builder(this)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.error_missing_permission)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeApplication();
-                        }
-                    }).show();
+            // A denied request may be asked again; closing the app stays available.
+            showMissingPermissionDialog(new Runnable() {
+                public void run() {
+                    PermissionUtils.checkPermissions(CheckPermissionsActivity.this, mandatoryPerms);
+                }
+            });
         }
         else {
             start();
         }
+    }
+
+    /**
+     * Zeigt den Hinweis auf fehlende Berechtigungen. "OK" fragt erneut nach, "Abbrechen" oder
+     * Zurück beendet die App.
+     */
+    private void showMissingPermissionDialog(final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.error_missing_permission)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApplication();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        closeApplication();
+                    }
+                }).show();
     }
 
     private void start() {
